The personal settings sync can lose settings for good. On a successful response it stores the new settings version before it has saved anything locally. If the save fails, for example because no user row exists for the current id or the database write throws, the version has already advanced. The next run asks the server for changes after a version this device never kept, so the server probably never resends those settings. The version should only advance once the settings are stored and the ringtones applied. A missing user row should be reported as a failure instead of crashing.

Right now the success consumer in `fetchSettings` does three things in a fixed order. It checks `isSuccessNoHint()`. If the data is non-null, it writes `result.getData().version` into `UserPreferences` under "PERSONALIZED_SETTING_VERSION". Then it calls `saveSettings`. `startWork` reads that same key and passes it to `syncUserSettings` as the version to sync from, so the stored value tells the server what this device already has.

That order is the bug. The version is committed before any local state is written. `saveSettings` can fail in more than one way. The user row is fetched by `AppPreferences.getInstance().getCurrentUserId()` and then dereferenced straight away with `user.getUserSetting()`. The comment above the lookup only asserts that a row "must exist", and nothing checks it. If the row is missing, that is a NullPointerException. A failing `save(user)` does the same kind of damage. In every such case the preference already holds the new version.

What happens to the exception after that depends on the stream type, which I still have to check. For an Observable or Flowable, RxJava 2 routes an exception from the success consumer to the error consumer, so the worker logs and reports `Result.failure()`. For a Single, the exception probably goes to the global RxJava error handler instead. Either way nothing rolls the version back.

Here is an example. The stored version is 5, and the server answers with settings at version 7. The current user id has no row. Under the present lines, 7 is written first and then `saveSettings` throws. On the next run the request carries 7, the server most likely reports nothing newer, and the version-7 settings never reach this device unless they change again on the server. Under the new lines, `saveSettings` notices the missing row and returns without writing anything. The worker reports failure and the preference stays at 5. The next run asks from 5 again and gets the version-7 settings once a row exists.

The fix is to make the version the last thing written. I also want `saveSettings` to say whether it stored anything, so the caller can decide whether to advance. I considered keeping `saveSettings` void and relying only on the exception path. That would protect the version when the lookup throws. But a missing row is an expected state: the worker can run before the row has been created. Treating it as an NPE that might not even reach the error consumer is fragile. Returning a boolean lets the caller handle it explicitly and complete the future with `Result.failure()`. The old code probably ended up there too for the Observable case, so the outcome a caller sees for that path does not change. Only the stored version differs.

Inside `saveSettings` there is a second, smaller ordering problem of the same kind. The ringtone file names are pushed to `RingtoneManager` before `AppDatabase.getUserDao().save(user)`. If the save throws, the device rings with tones from settings that are not in the database. I move the save ahead of the two ringtone blocks so that local side effects follow the stored state. The version then follows both. The merge rule itself stays exactly as it is. A user without settings gets the response, or a fresh `UserSetting` when the response is null. A user with settings keeps them unless the response carries new ones. The ringtone checks stay on the response `setting`, as before: a fresh default `UserSetting` carries no file names from the response, and the null checks on `setting` remain.

In the callback, I restructure the non-success branch to complete with `Result.success()` and return early. That keeps today's behaviour: a non-success response still reports success and leaves the stored version unchanged, and the new comment says so plainly. On success, I hold `result.getData()` in a local variable. I call `saveSettings` with it, and if that returns false I log and complete with failure without touching the preference. Otherwise I write `data.version` only when `data` is non-null, as the old code did, and complete with success. Reading `getData()` once also avoids the old repetition of three separate calls.

For the log line on a missing row I use `Logger.debug` with a message in the style of the existing error log. That path has no throwable, so `Logger.exception` does not fit. The error consumer keeps its log text and its `Result.failure()`. I add a comment there noting that, because the version is now stored last, any failure reaching it leaves the preference at the value the request was sent with.

The class comment describes the old order. It says the worker "stores the new version, merges the settings ... and applies any ringtone file names" and that only a thrown error yields failure. Both statements become false, so I rewrite them to describe save, then ringtones, then version, and to list the missing row as a failure case. The comment above the lookup in `saveSettings` claims a row must exist, so it changes too. I add a short Javadoc stating what the boolean means.

Callers are unaffected. The worker class is registered with WorkManager elsewhere by its class reference, and `WORK_TAG` keeps its value. The constructor, `startWork`, and `onStopped` signatures stay as they are, and so does the preference key. The stored format of the version does not change, only the moment it is written. `saveSettings` is private, so changing its return type touches nothing outside this class.

Some edge cases need care. A successful response with null data still goes through `saveSettings(null)`. For a user without settings this stores a default `UserSetting`, returns true, and leaves the version alone because there is none to store, exactly as before. A stop during the request still disposes the subscription, and the callbacks write nothing afterwards. If the stop lands while `saveSettings` is already running, the save completes synchronously before the version write. That is the safe order.

A test should pin down several cases, using a fake API and DAO. With no user row and a response at version 7, the result is failure, the stored version stays 5, and no ringtone is set. When `save(user)` throws, the stored version stays 5 and no ringtone is set. A normal response at 7 with both audio file names stores the row, sets both ringtones and then stores 7. A non-success response reports success and leaves 5 in place.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager ListenableWorker that syncs the current user's personal settings. startWork reads
  * the stored settings version and requests settings with it on the worker's background executor,
- * then returns a future that the request callbacks complete. On a successful response it stores
- * the new version, merges the settings into the user's database row and applies any ringtone file
- * names. Only a thrown error yields failure. A non-success response still completes with success,
- * and onStopped disposes the pending request.
+ * then returns a future that the request callbacks complete. On a successful response it merges
+ * the settings into the user's database row, applies any ringtone file names and only then stores
+ * the new version, so the version never runs ahead of what is kept locally. A thrown error or a
+ * missing user row yields failure. A non-success response still completes with success, and
+ * onStopped disposes the pending request.
  */
 package com.syralia.cca.module.mine.work;
 
@@ -46,10 +47,20 @@
         resultFuture = SettableFuture.create();
     }
 
-    private void saveSettings(UserSetting setting) {
-        // Called from the subscribe callback, so it runs on the background executor thread. A user
-        // row for the current id must exist.
+    /**
+     * Merges the given settings into the current user's row, saves the row and then applies any
+     * ringtone file names.
+     *
+     * @return false when no user row exists for the current id, in which case nothing is written
+     */
+    private boolean saveSettings(UserSetting setting) {
+        // Called from the subscribe callback, so it runs on the background executor thread.
         User user = AppDatabase.getUserDao().getUser(AppPreferences.getInstance().getCurrentUserId());
+        if (user == null) {
+            // Without a row there is nowhere to keep the settings, so the caller must not treat
+            // the response as applied.
+            return false;
+        }
         // Merge rule: a user without settings gets the response, or a new UserSetting when the
         // response is null. A user with settings keeps them unless the response carries new ones.
         if (user.getUserSetting() == null) {
@@ -65,6 +76,10 @@
             }
         }
 
+        // The row is written first so that the ringtones are only changed for settings that are
+        // actually stored.
+        AppDatabase.getUserDao().save(user);
+
         //写入配置到本地
         if (setting != null && !TextUtils.isEmpty(setting.normalMsgNotifyAudioFile)) {
             RingtoneManager.getInstance().setMessageRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getCurrentUserId(), setting.normalMsgNotifyAudioFile);
@@ -74,7 +89,7 @@
             RingtoneManager.getInstance().setCallRingtone(BaseApplication.getContext(), AppPreferences.getInstance().getCurrentUserId(), setting.avMsgNotifyAudioFile);
         }
 
-        AppDatabase.getUserDao().save(user);
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -84,18 +99,31 @@
         disposable = MineApiHolder.getMineApi().syncUserSettings(version)
                 .subscribeOn(Schedulers.from(getBackgroundExecutor()))
                 .subscribe(result -> {
-                    if (result.isSuccessNoHint()) {
-                        if (result.getData() != null) {
-                            // The version is stored before saving, and the next run sends it as
-                            // the request's version argument.
-                            UserPreferences.putLong(BaseApplication.getContext(), "PERSONALIZED_SETTING_VERSION", result.getData().version);
-                        }
-                        saveSettings(result.getData());
+                    if (!result.isSuccessNoHint()) {
+                        // A non-success result still reports success and leaves the stored
+                        // version unchanged, so the next run asks again with the same version.
+                        resultFuture.set(Result.success());
+                        return;
                     }
-                    // Reached for every completed response, so a non-success result still reports
-                    // success and leaves the stored version unchanged.
+
+                    UserSetting data = result.getData();
+                    if (!saveSettings(data)) {
+                        // Nothing was stored, so the version must not advance either; otherwise
+                        // the next run would ask for changes after settings this device never kept.
+                        Logger.debug("同步个人设置失败：当前用户不存在");
+                        resultFuture.set(Result.failure());
+                        return;
+                    }
+
+                    if (data != null) {
+                        // The version is stored only after the settings and ringtones are in
+                        // place, and the next run sends it as the request's version argument.
+                        UserPreferences.putLong(BaseApplication.getContext(), "PERSONALIZED_SETTING_VERSION", data.version);
+                    }
                     resultFuture.set(Result.success());
                 }, throwable -> {
+                    // The version is stored last, so a failure here leaves it at the value the
+                    // request was sent with.
                     Logger.exception("同步个人设置失败：", throwable);
                     resultFuture.set(Result.failure());
                 });
